A logout answer clears whoever is cached when it arrives, not the user who asked to log out. If someone logs in while the request is still on its way, the new user is signed out and their plugins are torn down. The reverse also happens: the device services that a login queues in the background still start if that login's session has already ended. A logout answer should end only the session it was sent for, and queued services should start only for a session that is still current. Callbacks should report the server's outcome as they do today.

The logout path reads the cached user, takes the uid and sid from it, and sends them off. When the answer comes back, the success handler calls endSession, which removes whatever user UserCache holds at that moment. Nothing connects the answer to the user the request was made for. The request is asynchronous, so there is a real gap between asking and clearing, and a login can fall into it.

The login path has the mirror image of this. onLoginSuccess saves the user and then hands a Runnable to the shared executor, and that Runnable starts the server and hardware services. It never asks whether the login it belongs to still counts. If the session ends before the executor reaches the task, teardown runs first and the services come up afterwards, with no user in the cache.

Both problems have one cause: work outlives the session it belongs to and has no means of noticing. I want one answer for both. I give each session a number, held in memory. A login moves the number on, and so does every session end. Work that may finish late keeps the number it started with and compares it before acting.

With concrete values: user A logs in and gets session 1. A logs out, and the request goes out. Before the answer arrives, user B logs in. Today the answer calls endSession, which removes B from the cache and goes on to the plugins. With numbered sessions, the logout has remembered 1 and B's login has made the current number 2. The comparison fails, B stays cached, the plugins are left alone, and A's callback still hears the result.

The second case: A logs in as session 1 and the service start is waiting in the executor. The session then ends, which moves the number to 2. Today the waiting task looks up the device plugin and starts both services if the plugin is there. In the new form it sees 1 against 2, writes a debug line and returns. In the ordinary case nothing comes in between, the numbers match, and both services start as they do now.

The obvious alternative is to compare the sid that was sent with the sid of the cached user when the answer arrives. It needs no new state, but it covers only the logout half neatly. The background task would need a sid too, and onLoginSuccess accepts a null user, so there may be none to compare. It also relies on the server never giving the same sid to two logins, which I would rather not assume. A local counter depends on nothing outside this class.

A bare counter is not enough, because checking and acting have to be one step. If the task checks the number, the session then ends, and the services start after that, the bug is back in a smaller window. So one lock covers the number, the cached user, and both the start and the teardown of the plugins. Saving a user and opening its session happen together under that lock, and logout reads the user and the number together under it as well. Otherwise it could pair A's sid with B's session.

Holding a lock while calling into plugins has a cost. A session end now waits for a service start already in progress, and a login waits for a teardown in progress. I accept that, since the waiting is exactly the ordering I want. The executor method's name also suggests that the start can already run on the caller's thread when the pool is full, so these calls are probably meant to be tolerable there. Java monitors are reentrant, so a plugin that comes back into this class on the same thread does not block itself. What still has to be checked is that no plugin start or teardown waits for another thread that is itself logging in or out.

UserManager calls endSession directly, and the comment on that method mentions a withdrawal. That call must keep ending whichever session is current, so the method keeps its signature and its unconditional meaning. The conditional form sits beside it as a private method, and only the logout answer uses it. Because the unconditional form also moves the number on, a withdrawal makes earlier queued starts and pending logout answers stale too.

Two logouts sent in the same session are worth thinking through. Both remember the same number, say 1. The first answer ends the session and moves the number to 2. The second finds 1 against 2 and clears nothing. Today it would run the removal and the teardown a second time. Both callbacks still get their outcome, because the callback code after the session check does not depend on it.

A user restored from storage after a restart has not gone through onLoginSuccess in this process. The counter starts at 0, so a logout for that user remembers 0 and the answer matches as long as nobody has logged in since. That keeps the common case of opening the app and logging out working without any special branch. The number never needs to be stored, because neither the queued task nor the pending answer survives the process.

One limit remains. The number moves only through onLoginSuccess and the session end. Code that saves a user straight into UserCache does not open a session, and a pending logout would still clear that user as it does now. For a profile refresh that is probably right. The opposite case should be checked: if some caller uses onLoginSuccess merely to refresh the same user, a logout pending at that moment would leave that user cached. LoginResultListener, UidLoginTokenListener and UserAccountModel all call it, and their names suggest real logins.

The comments have to follow the behaviour. The class description says that the server's answer clears the cached user, which now holds only for the session the logout belonged to. The comment in the success handler says that any response ends the local session, and that needs the same qualification. It is still true that an answer with isSuccess false ends the session, and I keep that rule as it is.

Tests should pin down the interleavings. With a business stub that holds its listener, log in A, call logout, log in B, then deliver the answer: B must still be cached, no plugin may see onDestroy, and the callback must fire once. Without B, the same answer must clear A and tear the plugins down. With an executor that holds its task, log in, end the session, then run the task: neither service may start. Logging in twice before running both tasks should start the services once, from the second task. A final case should call endSession directly and confirm that it still clears the current user.

@@ -2,8 +2,10 @@
  * Handles the local side of login and logout for the user module. onLoginSuccess fills the user's
  * mobile and email from its extras, saves the user in UserCache, and then starts the device
  * plugin's server and hardware services on the shared executor. logout sends the cached uid and
- * sid through the business field. When the server answers, endSession clears the cached user and
- * tears down the lighting, device and permission plugins before the callback hears the outcome.
+ * sid through the business field. When the server answers, the cached user is cleared and the
+ * lighting, device and permission plugins are torn down before the callback hears the outcome.
+ * Each login opens a numbered session. Work that comes due after its session is over, such as a
+ * late logout answer or a queued service start, leaves the cached user and the plugins alone.
  */
 package com.tuya.sdk.user;
 
@@ -28,6 +30,19 @@
 public abstract class LoginModel extends BaseModel implements LogoutApi {
 
     /**
+     * Guards sessionId together with the cached user and the plugins that serve that user, so a
+     * login, a service start and a session end never overlap.
+     */
+    private static final Object SESSION_LOCK = new Object();
+
+    /**
+     * Number of the current session. Every login and every session end moves it on, so work begun
+     * for an earlier session can tell that it is late. It lives only in memory: a user restored
+     * from the cache after a restart belongs to session 0.
+     */
+    private static int sessionId;
+
+    /**
      * Sends the logout request. It is public and the constructor does not set it, so it must be
      * assigned before logout is called.
      */
@@ -37,7 +52,16 @@
         super(context, handler);
     }
 
-    // Copies mobile/email from the extras, stores the user and starts the device services in the background.
+    // Stores the user as the owner of a new session and returns the number of that session.
+    private static int beginSession(User user) {
+        synchronized (SESSION_LOCK) {
+            UserCache.getInstance().saveUser(user);
+            return ++sessionId;
+        }
+    }
+
+    // Copies mobile/email from the extras, opens a session for the user and starts the device
+    // services in the background, unless that session is over by then.
     public static void onLoginSuccess(User user) {
         try {
             if (user != null) {
@@ -58,18 +82,26 @@
         }
 
         TimeStampManager.instance().onCreated();
-        UserCache.getInstance().saveUser(user);
-        // This runs after saveUser, so the services start with the new user already in the cache.
+        final int session = beginSession(user);
+        // This runs after beginSession, so the services start with the new user already in the
+        // cache. The session can end while the task is still queued, so the task checks it first.
         TuyaExecutor.getInstance().excutorCallerRunsPolicy(new Runnable() {
             @Override
             public void run() {
                 long start = SystemClock.elapsedRealtime();
                 L.d("LoginModel", "login success start");
-                ITuyaDevicePlugin iTuyaDevicePlugin = PluginManager.service(ITuyaDevicePlugin.class);
-                // The device plugin may not be registered; in that case no service is started.
-                if (iTuyaDevicePlugin != null) {
-                    iTuyaDevicePlugin.getSyteNoDeviceInstance().startServerService();
-                    iTuyaDevicePlugin.getSyteNoDeviceInstance().startHardwareService();
+                // The lock keeps a session end from falling between the check and the start.
+                synchronized (SESSION_LOCK) {
+                    if (session != sessionId) {
+                        L.d("LoginModel", "login success skipped: session is over");
+                        return;
+                    }
+                    ITuyaDevicePlugin iTuyaDevicePlugin = PluginManager.service(ITuyaDevicePlugin.class);
+                    // The device plugin may not be registered; in that case no service is started.
+                    if (iTuyaDevicePlugin != null) {
+                        iTuyaDevicePlugin.getSyteNoDeviceInstance().startServerService();
+                        iTuyaDevicePlugin.getSyteNoDeviceInstance().startHardwareService();
+                    }
                 }
                 // Logs the elapsed milliseconds. For example, a start of 1000 and an end of 1250
                 // logs 250.
@@ -80,10 +112,27 @@
 
     /**
      * Ends the local session: the cached user goes and the plugins that hold the user's data are
-     * torn down (after a logout or a withdrawal).
+     * torn down (after a logout or a withdrawal). It ends the current session, whichever that is;
+     * an answer that can come late goes through endSessionIfCurrent instead.
      */
     static void endSession() {
-        UserCache.getInstance().removeUser();
+        synchronized (SESSION_LOCK) {
+            sessionId++;
+            UserCache.getInstance().removeUser();
+            tearDownPlugins();
+        }
+    }
+
+    // Ends the given session. Returns false and touches nothing when that session is already over.
+    private static boolean endSessionIfCurrent(int session) {
+        synchronized (SESSION_LOCK) {
+            if (session != sessionId) return false;
+            endSession();
+            return true;
+        }
+    }
+
+    private static void tearDownPlugins() {
         ILightingPlugin mLightingPlugin = PluginManager.service(ILightingPlugin.class);
         // Each plugin lookup can return null when that module is absent; absent plugins are
         // skipped and the rest are still torn down.
@@ -102,7 +151,13 @@
 
     @Override
     public void logout(final ILogoutCallback callback) {
-        final User user = UserCache.getInstance().getUser();
+        final User user;
+        final int session;
+        // Both are read under the lock, so the uid and sid sent belong to the session remembered.
+        synchronized (SESSION_LOCK) {
+            user = UserCache.getInstance().getUser();
+            session = sessionId;
+        }
         // Without a cached user there is no uid or sid to send, so the method returns and the
         // callback is never invoked.
         if (user == null) return;
@@ -115,10 +170,13 @@
             }
 
             private void handleSuccess(BusinessResponse bizResponse, ResultBean result, String apiName) {
-                // Any response that reaches onSuccess ends the local session, even when
-                // result.isSuccess() is false. The callback then gets either onSuccess or the
-                // server's error code and message.
-                endSession();
+                // Any response that reaches onSuccess ends the session the logout was sent for,
+                // even when result.isSuccess() is false. A user who has logged in since then
+                // stays. In every case the callback then gets either onSuccess or the server's
+                // error code and message.
+                if (!endSessionIfCurrent(session)) {
+                    L.d("LoginModel", "logout answer ignored locally: session is over");
+                }
                 if (callback != null) {
                     if (result.isSuccess()) {
                         callback.onSuccess();
